Several order tests send a message the same way: they tap the send button, type into the dialog's text box and confirm. Each then checks a message thread against a hand-built pattern of sender label, a line of any text and the message text. These steps are copied across five tests, once even inside a background-work block. So a change to the message dialog or to the thread's layout means the same edit in many places, and a missed one goes unnoticed. The tests should state which message was sent and what each thread shows, while checking exactly what they check today.

Five tests send a message with the same three steps. They find `R.id.btn_sendmsg` inside something and click it. They cast `shownDialog().findViewById(R.id.edit_talk)` to `TextView` and set the text. Then they call `clickDialog("确定")`. The "something" changes from test to test. It is the customer's `MinuteActivity` in the home test, a home row from `row(home, …)` in the messaging test and the second-page test, and a `MinuteShopActivity` in the two detail tests. Four of the sites follow with `settle()`. The fifth, the test that sends before the detail has loaded, runs the three steps inside `backend.whileBusy` and settles only after that block returns.

The checks on the threads repeat as well. Six assertions read `listed(x, R.id.list_order_message)` and match it against a literal such as `"便利店：\n.+\n已出发\n"`. Each literal is a sender label, a full-width colon, a newline, `.+`, a newline, the message text and a final newline. The one comment that explains this shape sits in the home test. The other sites rebuild the same regex by hand, and three of them wrap it across lines.

The duplication is in the test scaffolding, not in any behaviour under test. Two focused helpers fit the file's style, next to `listed`, `shown` and `customerPaysCash`. The first is `sendMessage(View from, String text)`, which holds the three dialog steps. The second is `threadShows(View view, String label, String text)`, which builds the pattern from its parts and returns whether the thread matches.

I keep `settle()` out of `sendMessage`. The whileBusy test depends on the send being queued while the backend is busy and run only after the block. A helper that settles would run that work too early and quietly change what the test covers. The other four callers keep their own `settle()` line. The cost is one extra line per site, and it keeps the timing visible in each test.

The helper takes a `View` and not an `Activity`, because rows are plain views. I could write an overload for activities. But the file already reaches activity views through `getWindow().getDecorView()` when it calls `listed`, so callers do the same here. For an activity's content, `findViewById` on the decor view finds the same buttons as `Activity.findViewById`. That means the home test's send through the customer detail behaves as before. Its `mine` variable was only used for the send, so the call can take `customerDetail(ordernum).getWindow().getDecorView()` directly.

`threadShows` returns a boolean and does not assert. That way every site keeps its own `assertTrue`, like the existing `shown` helper, and the failing line still names the test's own expectation. The pattern it builds must equal each old literal character for character. Take the customer detail after the keeper sends "十分钟送到". Today the check is `matches("便利店：\n.+\n十分钟送到\n")`. The new check `threadShows(…, "便利店", "十分钟送到")` builds `"便利店" + "：\n.+\n" + "十分钟送到" + "\n"`, which is the same string. For the keeper's own row in the home test, `threadShows(row, "顾客", "请尽快送")` gives `"顾客：\n.+\n请尽快送\n"`, also unchanged. Because `matches` covers the whole input, a thread holding two messages still fails, exactly as before.

One edge case: the text becomes part of a regex. None of the messages used here ("请尽快送", "十分钟送到", "已出发") holds a metacharacter, and neither does any label. I note this in the helper's comment so a later test with such a message knows to take care. I do not quote the text, because that would need a new import for no case that exists today. A null from `row(home, ordernum)` still fails with a NullPointerException on the same click, as it does now.

The sites to change are these. The send and the thread check in the home test. The send and both checks in the row messaging test. The send and both checks in the detail messaging test. The send inside `whileBusy` and the customer check after it. The send from the second-page row, which has no thread check and only looks at the row count afterwards. The explanatory comment about the label, any-text line and message moves into the helper's javadoc, because the assertion it sat on no longer spells the pattern out.

I leave the empty message in the cancel-and-refuse test alone. It clicks send and confirms without ever touching the text box. Routing it through `sendMessage` with an empty string would add a `setText("")` that the test does not do today. It is probably harmless, but it is not the same step, and that test is about refusal.

No check is dropped or loosened. Every assertion still compares against the same full-match pattern, and every send still ends with the same confirm button, followed by the same settling as before. After this, a change to the dialog's fields or to the thread's row layout touches one helper instead of five tests.

@@ -227,6 +227,26 @@
 				+ (order.getDouble("total") + order.getDouble("charge")) + "}");
 	}
 
+	/**
+	 * Writes text into the message dialog that the send button inside from opens (a home row, or an
+	 * activity's decor view) and confirms it. It does not settle, so a caller can send while the
+	 * backend is busy and settle afterwards.
+	 */
+	static void sendMessage(View from, String text) {
+		from.findViewById(R.id.btn_sendmsg).performClick();
+		((TextView) shownDialog().findViewById(R.id.edit_talk)).setText(text);
+		clickDialog("确定");
+	}
+
+	/**
+	 * Whether the message thread inside view holds just the one message: the sender label, a line of
+	 * any text, then the message text. The text is matched as part of a pattern, so it must hold no
+	 * regex metacharacters.
+	 */
+	static boolean threadShows(View view, String label, String text) {
+		return listed(view, R.id.list_order_message).matches(label + "：\n.+\n" + text + "\n");
+	}
+
 	// ---------------------------------------------------------------- the jobs
 
 	@Test
@@ -234,10 +254,7 @@
 		String ordernum = customerOrder();
 		// The customer writes first, so the keeper's row must show that message under the
 		// customer's label.
-		MinuteActivity mine = customerDetail(ordernum);
-		mine.findViewById(R.id.btn_sendmsg).performClick();
-		((TextView) shownDialog().findViewById(R.id.edit_talk)).setText("请尽快送");
-		clickDialog("确定");
+		sendMessage(customerDetail(ordernum).getWindow().getDecorView(), "请尽快送");
 		settle();
 
 		ShopMainActivity home = keeperHome().get();
@@ -256,8 +273,7 @@
 		assertEquals("订单￥20.00，", text(row, R.id.text_totalcost));
 		assertEquals("请放门口", text(row, R.id.text_memo));
 		assertEquals("雀巢咖啡\n￥5.00\n268ml\n数量:4\n￥20.00\n", listed(row, R.id.list_orderline));
-		// Each message shows a sender label, a line of any text, then the message text.
-		assertTrue(listed(row, R.id.list_order_message).matches("顾客：\n.+\n请尽快送\n"));
+		assertTrue(threadShows(row, "顾客", "请尽快送"));
 
 		// Tapping the customer's number starts the dialer with a tel: URI rather than calling.
 		row.findViewById(R.id.text_user_mobilenum).performClick();
@@ -341,18 +357,15 @@
 	public void messagingTheCustomerFromARowAddsToBothThreads() {
 		String ordernum = customerOrder();
 		ShopMainActivity home = keeperHome().get();
-		row(home, ordernum).findViewById(R.id.btn_sendmsg).performClick();
-		((TextView) shownDialog().findViewById(R.id.edit_talk)).setText("十分钟送到");
-		clickDialog("确定");
+		sendMessage(row(home, ordernum), "十分钟送到");
 		settle();
 
 		// A sent message closes its dialog.
 		assertNull(shownDialog());
 		// The same message appears on the keeper's side under the keeper's own label and on the
 		// customer's side under the shop's label.
-		assertTrue(listed(row(home, ordernum), R.id.list_order_message).matches("我：\n.+\n十分钟送到\n"));
-		assertTrue(listed(customerDetail(ordernum).getWindow().getDecorView(), R.id.list_order_message)
-				.matches("便利店：\n.+\n十分钟送到\n"));
+		assertTrue(threadShows(row(home, ordernum), "我", "十分钟送到"));
+		assertTrue(threadShows(customerDetail(ordernum).getWindow().getDecorView(), "便利店", "十分钟送到"));
 	}
 
 	@Test
@@ -410,14 +423,11 @@
 	public void theDetailMessagesTheCustomer() {
 		String ordernum = customerOrder();
 		MinuteShopActivity detail = keeperDetail(new Intent().putExtra("ordernum", ordernum));
-		detail.findViewById(R.id.btn_sendmsg).performClick();
-		((TextView) shownDialog().findViewById(R.id.edit_talk)).setText("已出发");
-		clickDialog("确定");
-		settle();
-
-		assertTrue(listed(detail.getWindow().getDecorView(), R.id.list_order_message).matches("我：\n.+\n已出发\n"));
-		assertTrue(listed(customerDetail(ordernum).getWindow().getDecorView(), R.id.list_order_message)
-				.matches("便利店：\n.+\n已出发\n"));
+		sendMessage(detail.getWindow().getDecorView(), "已出发");
+		settle();
+
+		assertTrue(threadShows(detail.getWindow().getDecorView(), "我", "已出发"));
+		assertTrue(threadShows(customerDetail(ordernum).getWindow().getDecorView(), "便利店", "已出发"));
 	}
 
 	@Test
@@ -430,13 +440,10 @@
 		backend.whileBusy(() -> {
 			MinuteShopActivity detail = Robolectric.buildActivity(MinuteShopActivity.class,
 					new Intent().putExtra("ordernum", ordernum)).setup().get();
-			detail.findViewById(R.id.btn_sendmsg).performClick();
-			((TextView) shownDialog().findViewById(R.id.edit_talk)).setText("已出发");
-			clickDialog("确定");
+			sendMessage(detail.getWindow().getDecorView(), "已出发");
 		});
 		settle();
-		assertTrue(listed(customerDetail(ordernum).getWindow().getDecorView(), R.id.list_order_message)
-				.matches("便利店：\n.+\n已出发\n"));
+		assertTrue(threadShows(customerDetail(ordernum).getWindow().getDecorView(), "便利店", "已出发"));
 	}
 
 	@Test
@@ -550,9 +557,7 @@
 		customerOrders(6);
 		ShopMainActivity home = keeperHome().get();
 		pulled(orderList(home));
-		row(home, ((StoreOrder) rows(orderList(home)).getItem(5)).getOrdernum()).findViewById(R.id.btn_sendmsg).performClick();
-		((TextView) shownDialog().findViewById(R.id.edit_talk)).setText("十分钟送到");
-		clickDialog("确定");
+		sendMessage(row(home, ((StoreOrder) rows(orderList(home)).getItem(5)).getOrdernum()), "十分钟送到");
 		settle();
 		// Sending from a second-page row reloads the list from page 1, back to 5 rows.
 		assertEquals(5, rows(orderList(home)).getCount());
